A recording can only be started and stopped. Stopping for an interruption ends it, and starting again deletes the earlier file, so everything said before the break is lost. Please let callers put a running recording on hold with pauseRecord() and carry on in the same file with resumeRecord(), and ask isPaused() in between. Sound picked up during the hold must stay out of the file, also when the recording is stopped while on hold. Both calls should report whether they took effect. A new recording always starts unpaused, and recordings that never pause stay as they are.

Today the record loop has one piece of state to obey, the volatile isRecording flag. While it is true, each pass reads a block from the microphone and writes every sample that the read reports. The only thing a caller can change from outside is to end that loop through stop, which clears the flag and then stops and releases the recorder.

That leaves no way to sit out an interruption. If the caller stops and starts again, the new run finds the earlier file at the same path and deletes it before recording, so the first half is gone. If the caller does not stop, the interruption itself lands in the file. The gap is a state between running and finished, in which the file stays open but nothing goes into it.

I see two ways to build that state. One is to stop the AudioRecord on pause and call startRecording on it again on resume. This touches the recorder from the caller's thread while the record thread is probably inside a read, and a stopped recorder makes the loop spin or needs a wait and a wake-up. The other is to keep reading and throw the samples away. That needs only a second volatile flag beside the first, keeps the recorder drained so no stale sound waits at resume, and leaves the recorder's lifecycle alone. I take the second. Its price is that the microphone stays in use during a hold, which the comment on pauseRecord should say.

A third idea, appending to the old file on the next start, would change what startRecord does for everyone who relies on a fresh file. I leave the deletion as it is and only extend its comment to point at the new way of bridging a break.

The block boundary needs care. A single check after the read would drop the block in which the pause arrives, but it would keep the block in which the resume arrives, even though that block began during the hold. So I take the flag once before the read and look at it again after, and write only if both are false. The cost is up to one block of wanted sound at each end. The one leftover is a pause and resume that both fall inside a single read: neither check sees it and the block is written. For so short a hold I accept that.

Take a block of 640 samples as an example, which is 80 ms at 8000 Hz and 1280 bytes in the file. Ten blocks are read, the caller wants a hold from block 4 until block 7. Under the present loop all ten are written, 6400 samples or 12800 bytes, interruption included. With the new check, block 4 is dropped by the look after the read, 5 and 6 by both, and 7 by the look before it. Blocks 1 to 3 and 8 to 10 remain, 3840 samples or 7680 bytes, back to back.

Stopping during a hold is the case that is easy to get wrong. It is tempting to clear the pause flag in stopRecording for tidiness. But a read may still be in flight there, and once it returns the loop still decides about that last block before it looks at isRecording again. So stopRecording leaves the flag set and a comment says why. With a pause in block 4 and a stop in block 6, the file holds blocks 1 to 3, 1920 samples or 3840 bytes.

The leftover flag then has to be cleared somewhere, and the right spot is in record, just before isRecording becomes true. pauseRecord refuses while isRecording is false, so a pause accepted for the new run can only come after that reset and is not overwritten by it. The same order also wipes a pause that raced with the previous stop. isPaused answers true only when both flags are true, so a stopped recording never claims to be on hold.

startRecord returns before its thread has reached the loop, so a pause sent immediately afterwards can find nothing running yet. I prefer to return false there over remembering the request, because the caller can then see that it did not take effect. resumeRecord returns false in the same way when nothing is on hold. A second pause during a hold is harmless and returns true.

A test with a fake recorder that hands out numbered blocks should pin down the ten-block case, the stop during a hold, a fresh recording after such a stop that writes from its first block, and the false results when nothing runs. It should also check that a run without any pause writes every sample reported, as now. The file header describes every read sample as written, which stops being true, so that sentence has to mention the hold.

@@ -2,7 +2,8 @@
  * Records microphone audio to a raw PCM file on external storage and plays that file back.
  * startRecord runs record on a new thread. That thread creates the AudioRecord, recreates the
  * file, and writes each read sample as a big-endian short until stop clears the volatile
- * isRecording flag and releases the recorder. play reads the whole file back into shorts with the
+ * isRecording flag and releases the recorder. Samples read between pauseRecord and resumeRecord
+ * are dropped instead of written. play reads the whole file back into shorts with the
  * same byte order and writes them to a one-shot AudioTrack in the same 8000 Hz mono 16-bit format.
  */
 package com.evdavel.zsight.audio;
@@ -31,6 +32,12 @@
 
     private volatile boolean isRecording = false;
 
+    /**
+     * While true, record keeps reading the microphone but writes nothing. It may stay set after
+     * stop; record clears it when the next recording begins.
+     */
+    private volatile boolean isPaused = false;
+
     private int bufferSize;
 
     private Object tmp = new Object();
@@ -58,6 +65,40 @@
                 AudioTalk.this.record();
             }
         }).start();
+    }
+
+    /**
+     * Puts the running recording on hold. The file stays open and the microphone stays in use, but
+     * what it picks up is dropped, in whole read blocks, until resumeRecord is called.
+     *
+     * @return true if the recording is now paused, false if none is running; startRecord returns
+     * before its thread is recording, so a call right after it can still get false
+     */
+    public boolean pauseRecord() {
+        LogUtils.e("AucioTalk pauseRecord执行了");
+        if (!this.isRecording) {
+            return false;
+        }
+        this.isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last sample written.
+     *
+     * @return true if a paused recording continues, false if there was none
+     */
+    public boolean resumeRecord() {
+        LogUtils.e("AucioTalk resumeRecord执行了");
+        if (!isPaused()) {
+            return false;
+        }
+        this.isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.isRecording && this.isPaused;
     }
 
     public void stop() {
@@ -77,6 +118,7 @@
         if (this.audioRecord != null) {
             LogUtils.e("AucioRecord stopRecording执行了");
             // Clearing the flag before stopping makes the record loop end after its current read.
+            // isPaused is left alone, so that during a pause this last read is still dropped.
             this.isRecording = false;
             this.audioRecord.stop();
             this.audioRecord.release();
@@ -128,7 +170,8 @@
         File file = new File(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/reverseme.pcm");
 
 
-        // Each recording replaces any earlier file at the same path.
+        // Each recording replaces any earlier file at the same path, so a stopped recording cannot
+        // be continued; pauseRecord and resumeRecord bridge a break within one file.
         if (file.exists()) {
             file.delete();
         }
@@ -146,13 +189,19 @@
             dataOutputStream = new DataOutputStream(bufferedOutputStream);
             buffer = new short[this.bufferSize];
             this.audioRecord.startRecording();
+            // Reset before isRecording is set, so that a pause accepted from now on is kept.
+            this.isPaused = false;
             this.isRecording = true;
             // Loops until stopRecording clears isRecording from another thread; only the count
-            // each read reports is written.
+            // each read reports is written, and nothing of a block that began or ended paused.
             while (this.isRecording) {
 
 
+                boolean pausedBeforeRead = this.isPaused;
                 int bufferReadResult = this.audioRecord.read(buffer, 0, this.bufferSize);
+                if (pausedBeforeRead || this.isPaused) {
+                    continue;
+                }
 
                 for (int i = 0; i < bufferReadResult; i++) {
                     dataOutputStream.writeShort(buffer[i]);
